Live quotes can redraw a row while the user is touching it. refreshStocks already waits until the list has stopped scrolling and no finger is held on a row or index card, but refreshStockQuotation and refreshTopIndexes redraw at once, so a tap can be lost and rows change in mid-scroll. Single-stock updates and index card updates should wait in the same way, and should appear as soon as the list is idle and the finger is lifted. Several updates to one stock during the wait should cost one redraw showing the latest quote. A single-stock update should also refresh the row in place, without the row's change animation.

The adapter already has a rule for when a redraw is acceptable. refreshStocks checks recycleviewScrollState and isFingerDown. If the list is not idle or a finger is held, it sets needRefresh and returns; otherwise it clears needRefresh and calls notifyDataSetChanged. The scroll listener and the touch listeners on stock rows and index cards look at needRefresh later and run the skipped refresh.

The other two entry points for quote updates ignore that rule. refreshStockQuotation swaps one row's item and calls notifyItemChanged(index) immediately, and refreshTopIndexes calls notifyItemChanged(0) immediately. The cause is structural: the check lives inside the body of refreshStocks, so nothing else benefits from it, and needRefresh can only express that every row has to be rebound.

This matters most for the single-stock path, because a live quote feed probably calls it far more often than the full refresh. With the default item animator, a change without a payload is normally drawn by fading between two view holders. If the finger is on the row at that moment, the pressed view may be the one that fades out, and the click listener may never fire. The index cards have the same exposure, since they are tapped too and all sit in the row at position 0.

The simplest idea is to copy the if from refreshStocks into the other two methods and set needRefresh there. That would turn one changed stock into a notifyDataSetChanged after every touch, which is much more work than the update needs. I prefer to remember what has changed and to keep a single place that decides when to redraw.

So each entry point only records its work and then calls runPostponedRefresh. refreshStocks sets needRefresh, refreshTopIndexes sets needTopRefresh, and refreshStockQuotation adds the stock's symbol to changedSymbols. runPostponedRefresh returns if the list is not idle or a finger is held, and otherwise redraws what is marked and clears the marks. When nothing blocks it, the notification still happens within the same call, as it does today.

For single stocks I postpone the notification but not the swap of the item. A row that scrolls into view during the wait is then bound from the new item instead of an outdated one. It also means that only symbols have to be remembered. Holding whole Stock objects until later would risk writing an old quote over a list that has been refilled in the meantime, and holding positions would break if groups expand or collapse during the wait.

When the wait ends, runPostponedRefresh walks over data and looks up each stock row's symbol in changedSymbols. MutableSet.remove returns true only the first time a symbol is found, so only the first matching row is notified. That agrees with refreshStockQuotation, which updates only the first match. A symbol whose row has left the list matches nothing, and the final clear discards it. If needRefresh is set, one notifyDataSetChanged covers the cards and the single rows as well.

Take a stock with symbol "X" at index 4, and a finger resting on that row while two quotes arrive, 10.5 and then 11.0. Today notifyItemChanged(4) runs twice while the finger is still down. With the new code changedSymbols contains "X" once and nothing is notified during the touch. Lifting the finger posts runPostponedRefresh, which makes one call for index 4, and the row is bound from the item that carries 11.0.

A second example is refreshTopIndexes during a fling. Today row 0 is notified immediately. In the new version needTopRefresh becomes true and runPostponedRefresh returns, because recycleviewScrollState is not SCROLL_STATE_IDLE. When onScrollStateChanged reports idle, the method runs again and calls notifyItemChanged(0) once, however many card updates arrived during the fling.

For the animation, the single-row notification carries QUOTE_PAYLOAD. RecyclerView's default animator reuses the existing view holder when a change has a payload, so the row is updated in place without the fade. I handle the payload in an override of the three-argument onBindViewHolder instead of relying on the base adapter, because a base class may route payload changes to a separate hook that this adapter does not implement. Such a change would then leave the row untouched.

That override calls convertNormalChild, so the row goes through its whole normal binding on the same view. Setting only the price and percent text would be narrower, but the click listener captures the stock it was bound with, and a tap would then hand an outdated object to itemClickListener. Rebinding the whole row avoids that and costs little. Any other item or payload goes to super.

The two touch listeners currently contain the same two lines, which test needRefresh alone. They have to recognise the new marks as well, so both call trackFinger, which updates isFingerDown and posts runPostponedRefresh when anything is marked. The listeners still return false, so clicks keep working. A touch that turns into a drag ends with a cancel event, which clears isFingerDown; the posted call then finds the list scrolling and returns, and the scroll listener finishes the job later.

There is a short gap between lifting the finger and the posted call. If another quote arrives in that gap, it passes the check, redraws everything marked so far and clears the marks, and the posted call then finds nothing left to do. Because the marks hold no quote data, the order of these two calls cannot bring back an older price. refreshRiseIndexes stays immediate, since it answers the user's own choice of a card.

A test should set isFingerDown to true, call refreshStockQuotation twice for one symbol and check that no change is notified. After an up event on the row it should see exactly one change for that row, with a payload. Further cases should cover refreshTopIndexes during a scroll, a postponed refreshStocks combined with a single-stock update, which must give one full refresh and no item changes, and a tap after an in-place update, which must pass on the newly bound stock. Callers keep the same method signatures; what they can notice is the later redraw during a scroll or a touch, and the missing fade.

@@ -3,10 +3,10 @@
  * stock rows and a rise/fall breadth row. convert picks the binder for each row by its item class,
  * and clicks go to listeners the caller sets. Choosing another HK or US index card changes
  * currentIndex, which decides whose rise, fall and equal counts the breadth row shows. Quote
- * updates come through refreshStockQuotation, which swaps one row, or refreshStocks, which rebinds
- * all rows. refreshStocks waits while the list scrolls or a finger is on a row; the scroll
- * listener and the row touch listeners share needRefresh and isFingerDown so that a skipped
- * refresh runs later.
+ * updates come through refreshStockQuotation, which swaps one row, refreshTopIndexes, which
+ * rebinds the index cards, or refreshStocks, which rebinds all rows. All three only mark what has
+ * changed while the list scrolls or a finger is on a row or a card; the scroll listener and the
+ * touch listeners call runPostponedRefresh afterwards so that the marked rows are redrawn.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -111,6 +111,20 @@
   }
 
   /**
+   * A stock row changed with QUOTE_PAYLOAD is bound again on the view it already has, so the new
+   * quote appears without the change animation. Everything else takes the normal way.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = data.getOrNull(position)
+    if (item is FHSLevel1 && QUOTE_PAYLOAD in payloads) {
+      // The whole row is bound, because its click listener must hand out the new stock as well.
+      convertNormalChild(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * A null stock makes usFlag null and returns at once. A US stock gets the US label, and an HK
    * stock gets the HK label. Any other stock leaves the image as it was.
    */
@@ -189,12 +203,9 @@
 
       itemClickListener?.invoke(stock)
     }
-    // DOWN and MOVE mark a finger as held. Any other action clears the mark, and if a refresh was
-    // skipped meanwhile it is posted. Returning false leaves the event unconsumed so the click
-    // listener still fires.
+    // Returning false leaves the event unconsumed so the click listener still fires.
     helper?.itemView?.setOnTouchListener { _, event ->
-      isFingerDown = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-      if (!isFingerDown && needRefresh) recycleview.post { refreshStocks() }
+      trackFinger(event)
       false
     }
   }
@@ -253,10 +264,9 @@
             }
           })
           (indexLayout.getChildAt(i) as QuoteRectangleLayout).setOnTouchListener { _, event ->
-            isFingerDown = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-            // Same finger tracking as on stock rows, so a refresh skipped under a finger on a card
-            // runs when it lifts.
-            if (!isFingerDown && needRefresh) recycleview.post { refreshStocks() }
+            // Same finger tracking as on stock rows, so a refresh postponed under a finger on a
+            // card runs when it lifts.
+            trackFinger(event)
             false
           }
         }
@@ -398,8 +408,9 @@
    * 刷新主页面指数
    */
   fun refreshTopIndexes() {
-    // The top index cards are the row at adapter position 0.
-    notifyItemChanged(0)
+    // Waits like refreshStocks does while the list scrolls or a finger is held.
+    needTopRefresh = true
+    runPostponedRefresh()
 
   }
 
@@ -421,9 +432,22 @@
 
 
   /**
-   * Set when refreshStocks was skipped. It is cleared only when a full refresh runs.
+   * Set when refreshStocks is called. It is cleared only when a full refresh runs.
    */
   private var needRefresh = false
+  /**
+   * Set when the index cards have to be redrawn.
+   */
+  private var needTopRefresh = false
+  /**
+   * Symbols of stocks whose row already holds a new item but has not been redrawn yet. A symbol is
+   * kept once, however many quotes arrive for it.
+   */
+  private val changedSymbols = mutableSetOf<String?>()
+  /**
+   * Marks a change of a stock row that comes from a single new quote.
+   */
+  private val QUOTE_PAYLOAD = Any()
   /**
    * Last scroll state reported by the scroll listener; it starts at 0, which is
    * RecyclerView.SCROLL_STATE_IDLE.
@@ -449,33 +473,57 @@
     recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         recycleviewScrollState = newState
-        // When scrolling stops, a refresh skipped during the scroll runs, unless a finger is still
-        // held.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && needRefresh) refreshStocks()
+        // When scrolling stops, whatever was postponed during the scroll runs, unless a finger is
+        // still held.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) runPostponedRefresh()
       }
     })
   }
 
   /**
+   * Follows the finger on a stock row or an index card. DOWN and MOVE mark it as held. Any other
+   * action clears the mark, and if a refresh was postponed meanwhile it is posted.
+   */
+  private fun trackFinger(event: MotionEvent) {
+    isFingerDown = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+    val hasPostponed = needRefresh || needTopRefresh || changedSymbols.isNotEmpty()
+    if (!isFingerDown && hasPostponed) recycleview.post { runPostponedRefresh() }
+  }
+
+  /**
+   * Redraws everything that is marked as changed and clears the marks. While the list is not idle
+   * or a finger is held it does nothing, and the marks stay for the next call.
+   */
+  private fun runPostponedRefresh() {
+    // 列表滚动或手指按下时保留标记，稍后再刷新
+    if (recycleviewScrollState != RecyclerView.SCROLL_STATE_IDLE || isFingerDown) return
+
+    if (needRefresh) {
+      // A full rebind runs convertNormalChild on every stock row again, so each row reads its
+      // stock afresh. It covers the index cards and the single rows too.
+      notifyDataSetChanged()
+    } else {
+      // The top index cards are the row at adapter position 0.
+      if (needTopRefresh) notifyItemChanged(0)
+      data.forEachIndexed { index, entity ->
+        // remove succeeds once per symbol, so only the first row of a stock is redrawn, which is
+        // the one refreshStockQuotation swaps.
+        if (entity is FHSLevel1 && entity.result != null && changedSymbols.remove(entity.result.symbol)) {
+          notifyItemChanged(index, QUOTE_PAYLOAD)
+        }
+      }
+    }
+    needRefresh = false
+    needTopRefresh = false
+    changedSymbols.clear()
+  }
+
+  /**
    * 刷新交易中的股票信息
    */
   fun refreshStocks() {
-    // Refreshes are postponed while the list is not idle or a finger is on a row. needRefresh
-    // records that one was skipped, so it runs once the list is idle and the finger is lifted.
-    if (recycleviewScrollState != RecyclerView.SCROLL_STATE_IDLE || isFingerDown) {
-
-      // 列表滚动或手指按下时先标记，稍后再刷新
-      needRefresh = true
-
-      return
-    } else {
-      needRefresh = false
-      // A full rebind runs convertNormalChild on every stock row again, so each row reads its
-      // stock afresh.
-      notifyDataSetChanged()
-
-    }
-
+    needRefresh = true
+    runPostponedRefresh()
   }
 
   /*刷新列表中的一只股票*/
@@ -495,7 +543,10 @@
           }
           Log.d("更新股票行情", "po:$index,name:${stock.name},price:${stock.dynaQuotation?.lastPrice}")
 
-          notifyItemChanged(index)
+          // The item is swapped at once, so a row scrolled into view is up to date; only the
+          // redraw of a visible row may have to wait.
+          changedSymbols.add(stock.symbol)
+          runPostponedRefresh()
 
           // forEachIndexed is inline, so this return leaves refreshStockQuotation. Only the first
           // match is updated, and no other row is checked.
